After a frame is bought, worn or taken off, the first page of frames is fetched again. If that fetch fails or comes back as an error, the layout goes to status 3, although the action succeeded and a list was already on screen. Frames already shown should stay in place when such a refresh cannot be loaded. Callers that fetch the list themselves should be able to ask for the same treatment, while plain calls behave as they do now. A first page that comes back without error but empty must still give status 3.

The three actions in this presenter all end the same way. buyFrame, clearFrame and equipFrame each wait for a response that passes isNoError and then call loadFrameList(1). That call is the only thing telling the view about the change, so it matters what happens when it goes wrong. At present it is treated exactly like the first load of an empty screen.

In loadFrameList there are two ways to end up without a list on page 1. An unsuccessful request lands in onFailure, which passes the failure's string to T.show and sets layout status 3. An answer that arrives but does not pass isNoError falls through the first condition in onSuccess, skips the page > 1 branch and also reaches status 3. Neither path considers whether frames were handed to the view a moment earlier.

Take a concrete case. Page 1 has loaded with six frames, so the status is 1, and the user wears frame 12. The wear request succeeds, loadFrameList(1) runs, and that request fails with the string "timeout". Today the user sees "timeout" and the layout moves to status 3, the one used when there is no list to hand over. The wear went through, yet the screen probably reads as if everything had broken. With the new behaviour the same sequence still shows "timeout", but the status is 1 and the six frames stay where they are.

What I need is a way for a load to say that it is a refresh of something already visible. The natural spot is loadFrameList itself, as a second parameter, keepShownList, which defaults to false. The actions pass true, and any other caller can choose. With the default, a call such as loadFrameList(2) compiles as before and gets what it gets today. I add @JvmOverloads so that a Java caller, should there be one, also keeps the one-argument form.

I consider making this automatic for every load, without an option. That changes what an explicit first-page load does on failure, and a screen may well rely on status 3 there to offer a retry. The actions are different, because the user asked for a purchase or a change of frame and not for a list. I also consider having the actions alter the shown list instead of reloading it, but the presenter does not hold the list, and only the server's answer says what is owned or worn after a change.

The parameter alone is not enough. If an action runs when no list is on screen, keeping the shown list would mean status 1 over nothing. So the presenter has to remember whether frames are up, and I add a private hasShownFrames flag for that. It becomes true where a non-empty list is handed to the view, and false wherever the load settles on status 3. AvatarFrameActivity passes itself as both arguments when it creates the presenter, so the flag probably lives exactly as long as the screen it describes.

The success path needs a finer distinction than it has now. An error response, missing data and an empty list all reach the same last line on page 1. An error response means we do not know the current list, so keeping the old one is reasonable. A response that passes isNoError and holds no frames is a real answer: the list is empty, and old frames should not outlive it. So for a clean but empty first page, status 3 remains whatever the caller asked for, and the flag is cleared. Missing data in an otherwise clean response counts as empty, as it does today.

For that distinction I need the isNoError result in two places. I store it in a local instead of calling the method again. It takes the whole response and may well do more than compare a code, for instance show the server's message, and a second call could then repeat that. One evaluation per response is what happens now, and it stays that way.

When the frames are kept, I set status 1 explicitly and do not simply leave the status alone. A caller may have put the layout into some loading state before starting the action, and doing nothing would then leave it stuck there. I do not call showHeadFrameList in that case. There is nothing new to hand over, and passing an empty list for page 1 could well clear the very frames this is meant to protect.

Later pages deserve a careful look. An empty or error answer past page 1 still sets status 1 and hands over an empty list, with or without the option. A failed request past page 1 still gives status 3 by default, and stays at status 1 only when the caller asks for it and frames have been shown. After a default failure of that sort the flag is false, so an action whose refresh also fails gives status 3 again. That is the cautious direction: it is today's result, and the next non-empty load sets the flag once more.

There is a cost to accept. After a failed refresh the kept list is out of date, so the frame just worn may not be marked as such until the next good load. For a failed request the message from T.show tells the user that something did not load. For an error response these lines add no message of their own, which matches how the three actions already treat an error response. Whether isNoError reports it to the user still has to be checked.

The two comments that describe the status rules have to follow the code. The one at the top says the status is 3 whenever no list is handed over, and the one above onFailure says a failure sets 3 for any page. Both become false for a refresh that keeps its frames. The remark inside onSuccess about page 1 going to status 3 also needs adjusting, since an error response there no longer always ends that way.

A test should drive the presenter with a fake view and controlled responses. After a non-empty page 1, a successful wear followed by a failed reload must end at status 1 with no further showHeadFrameList call, and an error response must do the same. A clean empty reload must end at status 3. A failed reload with nothing shown before must give status 3, as must a plain loadFrameList(1) that fails after frames were shown. Buying and taking off need the first case too, since each action passes the option separately.

@@ -3,8 +3,11 @@
  * frame's detail, and loading the paged frame list. On a non-error response, buying, wearing and
  * removing each reload page 1, so changes reach the view through a first-page reload rather than
  * by editing the shown list. loadFrameList also sets the root layout status, 1 when it hands the
- * view a list and 3 otherwise. Every failure callback passes the failure object's string to
- * T.show, and only the list load also changes the layout status.
+ * view a list and 3 when it has none to show. A caller can ask it to keep the frames that are
+ * already on screen when the load does not succeed; the status is then 1 and the view is not
+ * called. The reloads after buying, wearing and removing ask for this, because the action itself
+ * has gone through by then. Every failure callback passes the failure object's string to T.show,
+ * and only the list load also changes the layout status.
  */
 package com.fenvador.zhiboapp.profile.presenters
 
@@ -23,6 +26,13 @@
     BasePresenter<AvatarFrameView?>(context, baseView) {
 
     /**
+     * 当前页面是否已经展示过头像框列表
+     * True once a non-empty list has been handed to the view, false again when a list load ends
+     * in layout status 3.
+     */
+    private var hasShownFrames = false
+
+    /**
      * 购买头像框
      * @param id
      */
@@ -30,7 +40,7 @@
         FrameNetUtils.buyFrame(id,priceLevel,object : CommonResponseListener<BaseResponseBean?>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    loadFrameList(1)
+                    loadFrameList(1, keepShownList = true)
                 }
             }
 
@@ -49,7 +59,7 @@
         FrameNetUtils.takeOffUserFrame(object : CommonResponseListener<BaseResponseBean?>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    loadFrameList(1)
+                    loadFrameList(1, keepShownList = true)
                 }
             }
 
@@ -66,7 +76,7 @@
         FrameNetUtils.useFrame(id, object : CommonResponseListener<BaseResponseBean?>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    loadFrameList(1)
+                    loadFrameList(1, keepShownList = true)
                 }
             }
 
@@ -100,13 +110,20 @@
     /**
      * 获取头像框列表
      * @param page 页码
+     * @param keepShownList 加载失败时是否保留已展示的列表
+     * With true, a load that does not succeed leaves the frames already on screen in place. It has
+     * no effect while no frames have been shown, nor on a no-error response without frames.
      */
-    fun loadFrameList(page: Int) {
+    @JvmOverloads
+    fun loadFrameList(page: Int, keepShownList: Boolean = false) {
         FrameNetUtils.getFrameList(page, object : CommonResponseListener<AvatarFrameListBean?>() {
 
             override fun onSuccess(successOb: AvatarFrameListBean?, result: String) {
-                if (ResponseUtils.getInstance().isNoError(successOb) && successOb!!.data != null && !ListUtils.isEmpty(
+                // Evaluated once per response; the result is needed again for page 1 below.
+                val noError = ResponseUtils.getInstance().isNoError(successOb)
+                if (noError && successOb!!.data != null && !ListUtils.isEmpty(
                         successOb.data.userHeadFrameList)) {
+                    hasShownFrames = true
                     showRootLayoutStatus(1)
                     baseView?.showHeadFrameList(successOb.data.userHeadFrameList)
                     return
@@ -114,20 +131,43 @@
 
                 // Reached on an error response, null data or an empty list. Past page 1 (for
                 // example, page 2 returning no frames), the status is set to 1 and the view is
-                // still called, with an empty list. On page 1 the layout goes to status 3.
+                // still called, with an empty list. Page 1 is settled after this branch.
                 if (page > 1) {
                     showRootLayoutStatus(1)
                     baseView?.showHeadFrameList(emptyList())
                     return
                 }
 
-                showRootLayoutStatus(3)
+                // Without an error the list really is empty, so frames shown earlier are
+                // outdated and are not kept, whatever the caller asked for.
+                if (noError) {
+                    showNoFrames()
+                    return
+                }
+
+                showLoadNotSucceeded()
             }
 
-            // A failure sets status 3 for any page, unlike the success path, which uses status 1
-            // past page 1.
+            // A failure is handled alike for any page, unlike the success path, which always uses
+            // status 1 past page 1.
             override fun onFailure(failureObj: Any?) {
                 T.show(failureObj.toString())
+                showLoadNotSucceeded()
+            }
+
+            // Status 1 is set even though the list stays as it is, in case the layout was
+            // switched to another status while the request was running.
+            private fun showLoadNotSucceeded() {
+                if (keepShownList && hasShownFrames) {
+                    showRootLayoutStatus(1)
+                    return
+                }
+
+                showNoFrames()
+            }
+
+            private fun showNoFrames() {
+                hasShownFrames = false
                 showRootLayoutStatus(3)
             }
         })
